The title and subtitle are always placed at the same spot, the top-left corner, so they overlap unless each placeable carries its own internal padding. Layouts that want the subtitle to sit under the title, with a known gap, have no way to ask for that. Please add an optional vertical gap. When the gap is given, the subtitle is stacked under the title at that distance. When it is not given, everything stays exactly as it is today. Existing construction calls must keep compiling and keep producing the same placement.

Right now `invoke` calls `PlacementScope.place` for `titlePlaceable` and then for `subtitlePlaceable`, both with coordinates 0, 0. The comment above those calls says it directly: any separation between the two has to come from the placeables themselves. So the placer positions the other children, but it does not position the subtitle against the title. The only way to stack them is to give the subtitle a measured size that already includes the title's height as padding. That is awkward and breaks as soon as the title's height changes.

The placer already knows everything it needs to do this itself. `titlePlaceable` is a `PackedBoundsNode`, and the file already reads `.height` from that type when it bottom-aligns `up` at `height - up.height`. Stacking the subtitle only takes the title's height plus a gap. The gap is the one piece of data the placer does not have today.

I want this to be opt-in. Whatever builds this placer today depends on the current behaviour, so I add the gap as a nullable `Integer`. That matches how `extraSpacing` is already modelled: a boxed value that only matters in one case. Null means "share the origin as before". A non-null value means "place the subtitle at the title's height plus this many pixels". I considered a boolean switch with a fixed gap, but a fixed gap would just push the spacing problem back onto the placeables. A separate stacked flag next to a spacing value would allow meaningless combinations. One nullable value covers both the switch and the amount.

To keep existing callers working, the current twelve-argument constructor stays with the same signature and delegates to a new thirteen-argument constructor, passing null for the gap. Every call that compiles today still compiles and gets subtitle y = 0. The field assignments move into the new constructor, which also stores `subtitleSpacing`. All inputs stay captured in final fields, so the header's promise that `invoke` reads only a fixed snapshot stays true.

In `invoke`, the subtitle's y comes from a small private helper, `subtitleY()`, instead of the literal 0. The helper returns 0 when `subtitleSpacing` is null and `titlePlaceable.height + subtitleSpacing` otherwise. Putting the null check inside the helper keeps the unboxing safe. It also keeps the placement call as short as the other calls in the method. The x coordinate stays 0, so the subtitle stays left-aligned with the title.

Two comments become false and need fixing. The file header says two children go at the origin; it now has to say the title goes there and the subtitle either shares it or is stacked below it. The inline comment in `invoke` says separation must come from the placeables. It now becomes conditional: that is only true when no spacing is given. I also add a javadoc to the new field, in the same style as the `offset` and `extraSpacing` fields, explaining that it is only read to compute the subtitle's y. The old constructor gets a short javadoc pointing out that it keeps the shared-origin behaviour.

Here are three examples with a title 24 pixels high. With the current code, or with the old constructor, the subtitle lands at (0, 0) on top of the title. With the new constructor and a spacing of 8, the subtitle lands at (0, 32). With a spacing of 0, it lands at (0, 24), directly under the title with no gap. None of this touches the action, `up` or `down`. Their coordinates still come from `width`, `height`, `offset`, the insets and `extraData`, exactly as before.

For edge cases, I deliberately leave negative spacing alone. A value of -4 with the same title gives y = 20, a controlled overlap. That is a legitimate design choice and matches how `offset` and `extraSpacing` are taken as-is. A null spacing must never be unboxed, and the helper's early return guarantees that. The placement order also stays the same: the title is placed first, then the subtitle. The later cast of `measurable` to `DensityScope` can still fail only after both have been placed, as the existing comment says.

I also considered reading the gap from `extraData`, since that object already carries the offset for `down`. But `extraData` is optional and tied to the last child. Mixing the subtitle's position into it would make stacking depend on whether `down` exists at all. A separate constructor argument keeps the two features independent.

Beyond this file, nothing has to change. No caller is forced onto the new constructor. Whatever code wants stacking can switch when it is ready. The names of the existing public fields and the existing constructor signature are unchanged, so code reading those fields keeps working.

A test should pin down three cases against a recording placement scope. First, the old constructor places the subtitle at (0, 0). Second, the new constructor with null does the same. Third, the new constructor with a spacing places the subtitle at the title's height plus that spacing: for example (0, 32) with a 24-high title and spacing 8, and (0, 24) with spacing 0. The test should also check that the title stays at (0, 0) and that the action and `up` coordinates are identical across all three cases. That guards against the new parameter leaking into their arithmetic.

@@ -1,6 +1,8 @@
 /*
- * Positions up to five measured children in a placement scope once layout has sized them. Two go
- * at the origin, one is centred horizontally using insets read in the measurable's layout
+ * Positions up to five measured children in a placement scope once layout has sized them. The
+ * title goes at the origin and the subtitle either shares it or, when a subtitle spacing is given,
+ * is stacked below the title by that many pixels; one is centred horizontally using insets read in
+ * the measurable's layout
  * direction, one sits flush with the bottom edge, and an optional last one takes its x from extra
  * data. Every input is captured in final fields by the constructor, so invoke reads only that
  * fixed snapshot plus the scope it is given.
@@ -32,7 +34,16 @@
      * non-null.
      */
     public final Integer extraSpacing;
+    /**
+     * Gap between the title's bottom edge and the subtitle's top edge. When null the subtitle is
+     * placed at the origin together with the title; otherwise it is placed at
+     * y = titlePlaceable.height + subtitleSpacing. It is only read to compute the subtitle's y.
+     */
+    public final Integer subtitleSpacing;
 
+    /**
+     * Creates a placer that puts the subtitle at the origin together with the title.
+     */
     public AlignedPlacer(
             final PackedBoundsNode titlePlaceable,
             final PackedBoundsNode subtitlePlaceable,
@@ -47,6 +58,29 @@
             final PackedBoundsNode down,
             final Integer extraSpacing
     ) {
+        this(titlePlaceable, subtitlePlaceable, actionPlaceable, width, alignment, measurable,
+                height, offset, up, extraData, down, extraSpacing, null);
+    }
+
+    /**
+     * Creates a placer that stacks the subtitle below the title by subtitleSpacing pixels, or puts
+     * it at the origin together with the title when subtitleSpacing is null.
+     */
+    public AlignedPlacer(
+            final PackedBoundsNode titlePlaceable,
+            final PackedBoundsNode subtitlePlaceable,
+            final PackedBoundsNode actionPlaceable,
+            final int width,
+            final IntrinsicMeasurable alignment,
+            final Measurable measurable,
+            final int height,
+            final int offset,
+            final PackedBoundsNode up,
+            final ExtraData extraData,
+            final PackedBoundsNode down,
+            final Integer extraSpacing,
+            final Integer subtitleSpacing
+    ) {
         this.titlePlaceable = titlePlaceable;
         this.subtitlePlaceable = subtitlePlaceable;
         this.actionPlaceable = actionPlaceable;
@@ -59,6 +93,7 @@
         this.extraData = extraData;
         this.down = down;
         this.extraSpacing = extraSpacing;
+        this.subtitleSpacing = subtitleSpacing;
     }
 
     @Override
@@ -66,11 +101,12 @@
         // The argument must be a PlacementScope; any other type fails with a ClassCastException
         // before anything is placed.
         final PlacementScope placementScope = (PlacementScope) x;
-        // Title and subtitle both go at (0, 0), so any separation between them must come from the
-        // placeables themselves.
+        // The title goes at (0, 0). Without a subtitle spacing the subtitle goes there too, so any
+        // separation between them must come from the placeables themselves; with a spacing the
+        // subtitle is stacked below the title.
         PlacementScope.place(placementScope, titlePlaceable, 0, 0);
 
-        PlacementScope.place(placementScope, subtitlePlaceable, 0, 0);
+        PlacementScope.place(placementScope, subtitlePlaceable, 0, subtitleY());
 
         // Center horizontally in the space left between the left and right insets
         final int i = actionPlaceable.width;
@@ -97,4 +133,15 @@
         // Placement runs only for its side effects on the scope, so the action returns Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the y at which the subtitle is placed: 0 when no subtitle spacing is set, otherwise
+     * the title's height plus the spacing, so a 24 pixel title with spacing 8 gives 32.
+     */
+    private int subtitleY() {
+        if (subtitleSpacing == null) {
+            return 0;
+        }
+        return titlePlaceable.height + subtitleSpacing;
+    }
 }
